The start tests check the floating remote button once with the TV online and once with no TV online, always in a fresh MainActivity. Nothing checks that one running screen sends the button to the device list after the TV it was driving goes offline.

Each test today builds its own MainActivity through startFromLauncher and clicks the floating button exactly once. The first test polls getDevOnlineState for up to 40 rounds of settle(250), asserts the TV is online, and expects ControlActivity. The second test calls stopHeartbeat, settles 300 and expects DeviceActivity. What neither test covers is the transition inside one activity: online first, then offline. A MainActivity that picks the button's target once, on the first click or as the connection first comes up, and never looks at the state again would probably pass both tests. It would still leave a user stuck opening the remote for a TV that is gone.

I want one more case on the same screen. Wait for the auto-connect, click, and expect ControlActivity. Stop the heartbeat, settle 300 as the second test does, click again, and expect DeviceActivity. Each getNextStartedActivity call takes the next started intent off the shadow's queue. Because the first click's intent is taken before the second click, the second read returns only the intent that click started. I also assert that the device really reads offline before the second click. If the heartbeat stop had not landed yet, the test would then fail with a plain message rather than a confusing class-name mismatch. I use assertTrue with a negation, so no new import is needed.

The new case needs the same bounded poll the first test has. I move that loop into a small private helper that returns the final online state, and the first test calls it. I do not copy the loop. The first test keeps its exact message and its limit of 40 rounds of settle(250), and the comment about giving up instead of hanging moves with the loop. Nothing else in the existing tests changes.

Here is what the new case pins down. With the TV online after the poll, the first click yields ControlActivity. After stopHeartbeat and settle(300), getDevOnlineState is false and the second click yields DeviceActivity. If the TV never comes online, the helper returns false after 40 rounds and the case fails with the auto-connect message, just as the first test does.

@@ -57,12 +57,7 @@
 		assertEquals(1, MainActivity.currentTab);
 		assertNotNull(main.findViewById(R.id.mes_tab_pager));
 		// the app connects by itself to the TV it finds (auto-connect is on by default)
-		for (int i = 0; i < 40 && !MyApplication.instance.deviceManager.getDevOnlineState(); i++) {
-			AppRun.settle(250);
-		}
-		// The poll gives up after 40 rounds of settle(250), so a TV that never comes online fails
-		// here with the message instead of hanging.
-		assertTrue("auto-connected to the TV stand-in", MyApplication.instance.deviceManager.getDevOnlineState());
+		assertTrue("auto-connected to the TV stand-in", awaitTvOnline());
 		main.findViewById(R.id.float_button).performClick();
 		assertEquals(ControlActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -79,4 +74,28 @@
 		assertEquals(DeviceActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theFloatingButtonOpensTheDeviceListOnceTheTvItDroveGoesOffline() {
+		MainActivity main = startFromLauncher();
+		assertTrue("auto-connected to the TV stand-in", awaitTvOnline());
+		main.findViewById(R.id.float_button).performClick();
+		assertEquals(ControlActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		MyApplication.instance.deviceManager.stopHeartbeat();
+		AppRun.settle(300);
+		assertTrue("offline once the heartbeat stops", !MyApplication.instance.deviceManager.getDevOnlineState());
+		main.findViewById(R.id.float_button).performClick();
+		assertEquals(DeviceActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// The poll gives up after 40 rounds of settle(250), so a TV that never comes online fails
+	// the caller's assertion with its message instead of hanging.
+	private static boolean awaitTvOnline() {
+		for (int i = 0; i < 40 && !MyApplication.instance.deviceManager.getDevOnlineState(); i++) {
+			AppRun.settle(250);
+		}
+		return MyApplication.instance.deviceManager.getDevOnlineState();
+	}
 }
